The -error_code test looks up only one known code, UPG1400, in its two spellings. A lookup that fails for other prefixes, or for the lowest or highest numbers, would go unnoticed as long as the full listing is right. The unknown code is tried only without the hyphen, and nothing checks that no entry is printed beside the "not found" message. Single lookups should be covered at both ends of every prefix in the error causes, in both spellings, and an unknown code must print no cause. All present checks stay.

The test for -error_code has two halves of very different strength. The listing half walks every key of the causes, builds the entry it expects and looks for it in the output, then compares the number of entries with the number of matching keys. The lookup half asks for UPG1400 and UPG-1400, and then once for UPG9999. So the listing is checked for every code and the lookup for exactly one.

That matters because a lookup is probably its own path through the program: it takes an argument, accepts an optional hyphen and selects one entry. The key pattern in the test allows any three capital letters before the four digits, so the test itself expects that prefixes other than UPG may occur. If the lookup handled only UPG, or missed the first or last code of a range, the listing could still be complete and UPG1400 could still be found, and the whole test would pass.

The unknown code has a smaller gap of the same sort. The present line asserts only that the output contains "The error code was not found". An output that carried that message and then an entry for some neighbouring code would satisfy it. The hyphenated spelling UPG-9999 is not tried at all, although the comment above the loop says that a code is accepted with or without the hyphen.

Looking up every code in both spellings would be the most thorough answer, but each lookup is a separate BootRun.run, and the header says the options run in a JVM of their own. Two processes per code would make the test slow in proportion to the size of the properties. I take the lowest and the highest number of each prefix instead. That reaches every prefix and both ends of its range, at four runs per prefix, and there are probably only a few prefixes.

UPG1400 stays as an explicit case. It need not be the lowest or highest number of its prefix, so relying on the two ends alone could silently drop a check that exists today. Calling it first also keeps a fixed, readable example in the test. If it does happen to be an end, or if a prefix has just one number, the same lookup runs again, which costs a little time and changes no result.

To pick the ends I need the codes grouped by prefix, so numbersByPrefix applies the same key pattern and fills a sorted map of sorted sets. The listing loop can then use that grouping rather than matching keys a second time, which leaves one place that decides what counts as a code. The numbers stay strings: the pattern fixes them at four digits, so text order equals numeric order, and a leading zero survives into the expected entry.

The expected text is also built twice today, once in the listing loop and once spelled out for 1400. I move it into entry, which returns both lines with the final newline. For UPG and 1400 that is "ERROR1400.ERROR  = UPG-1400", a newline, "ERROR1400.CAUSE  = ", the cause and a newline. The listing looks for precisely this string, as it does now. The lookup expects the output to end with a newline, this entry and one more newline, which equals the present ending with its blank line.

As an example, suppose the causes held a prefix ABC with the numbers 0100, 0250 and 0900. Under the present lines the listing checks all three, but no lookup ever asks for any of them. Under the new lines ABC0100, ABC-0100, ABC0900 and ABC-0900 are each asked for, and each run must exit with 0, end with its own entry and contain one cause only. ABC0250 is still covered by the listing alone, which is the compromise I accept.

For the other example, take a run with UPG9999 whose output holds the message followed by an entry for ERROR1400. Today that passes, because contains is the only condition. With the new lines it fails, since ".CAUSE" must not appear in the output, and the output is shown as the failure message. The same two conditions apply to UPG-9999. I do not assert the exit code for an unknown code: the present test says nothing about it, and whether zero or non-zero is intended would still have to be checked.

The listing count keeps its meaning. codes still rises once per matching key, because a prefix and a number together identify one key, so no two keys collapse in the sets. Two prefixes sharing a number remain separate entries in the map and produce different first lines, since the entry names the prefix there. The message for a missing entry becomes the bare code, such as UPG1400, where it is now the full key; that is enough to find it.

What else has to follow is small: Map, TreeMap, TreeSet and assertFalse need imports, and the header comment should say how single codes are chosen. The things to pin down are that every prefix can be looked up at both ends in both spellings, that each answer holds exactly one entry, and that an unknown code prints none. If the lookup turns out to treat some prefix differently from the listing, the test will fail there, and that is the kind of disagreement it ought to expose.

@@ -2,11 +2,13 @@
  * Runs the options that only print information (-version, -help, -error_code) and one unknown
  * option in a JVM of their own, and compares what they print with the program's own sources. The
  * help text comes from Language's default resources, the list of options from CLIParamsVerifier,
- * and the error causes from errors_en.properties on the class path.
+ * and the error causes from errors_en.properties on the class path. Single error codes are looked
+ * up at both ends of every prefix in that file.
  */
 package oracle.upgrade.autoupgrade.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +16,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,15 +74,10 @@
         BootRun all = BootRun.run(dir, "-error_code");
         assertEquals(0, all.exitCode, all.output);
         int codes = 0;
-        for (String key : causes.stringPropertyNames()) {
-            // Keys such as UPG1400.CAUSE give the prefix UPG and the number 1400, which build the
-            // expected entry "ERROR1400.ERROR  = UPG-1400\nERROR1400.CAUSE  = " followed by the
-            // cause.
-            Matcher m = Pattern.compile("([A-Z]{3})(\\d{4})\\.CAUSE").matcher(key);
-            if (m.matches()) {
+        for (Map.Entry<String, TreeSet<String>> prefix : numbersByPrefix(causes).entrySet()) {
+            for (String number : prefix.getValue()) {
                 codes++;
-                String entry = "ERROR" + m.group(2) + ".ERROR  = " + m.group(1) + "-" + m.group(2) + "\nERROR" + m.group(2) + ".CAUSE  = ";
-                assertTrue(all.output.contains(entry + causes.getProperty(key) + "\n"), key);
+                assertTrue(all.output.contains(entry(causes, prefix.getKey(), number)), prefix.getKey() + number);
             }
         }
         // split with limit -1 keeps trailing pieces, so the separator count is the number of
@@ -85,15 +85,50 @@
         // properties may be printed.
         assertEquals(codes, all.output.split("\\.CAUSE  = ", -1).length - 1, all.output);
 
-        // The code is accepted with or without the hyphen.
-        for (String code : new String[]{"UPG1400", "UPG-1400"}) {
+        // Every lookup starts a JVM, so besides UPG1400 only the lowest and the highest number of
+        // each prefix are asked for.
+        assertOnlyEntry(dir, causes, "UPG", "1400");
+        for (Map.Entry<String, TreeSet<String>> prefix : numbersByPrefix(causes).entrySet()) {
+            assertOnlyEntry(dir, causes, prefix.getKey(), prefix.getValue().first());
+            assertOnlyEntry(dir, causes, prefix.getKey(), prefix.getValue().last());
+        }
+
+        // An unknown code gets the message and no entry of another code.
+        for (String code : new String[]{"UPG9999", "UPG-9999"}) {
+            BootRun none = BootRun.run(dir, "-error_code", code);
+            assertTrue(none.output.contains("The error code was not found"), none.output);
+            assertFalse(none.output.contains(".CAUSE"), none.output);
+        }
+    }
+
+    // The code is accepted with or without the hyphen.
+    private static void assertOnlyEntry(Path dir, Properties causes, String prefix, String number) throws Exception {
+        for (String code : new String[]{prefix + number, prefix + "-" + number}) {
             BootRun one = BootRun.run(dir, "-error_code", code);
             assertEquals(0, one.exitCode, one.output);
             // The output must end with exactly this entry and a blank line, and splitting on
             // ".CAUSE" into two pieces shows that only one cause was printed.
-            assertTrue(one.output.endsWith("\nERROR1400.ERROR  = UPG-1400\nERROR1400.CAUSE  = " + causes.getProperty("UPG1400.CAUSE") + "\n\n")
+            assertTrue(one.output.endsWith("\n" + entry(causes, prefix, number) + "\n")
                     && one.output.split("\\.CAUSE").length == 2, one.output);
         }
-        assertTrue(BootRun.run(dir, "-error_code", "UPG9999").output.contains("The error code was not found"));
+    }
+
+    // Keys such as UPG1400.CAUSE give the prefix UPG and the number 1400. All numbers have four
+    // digits, so their order as text is their order as numbers.
+    private static Map<String, TreeSet<String>> numbersByPrefix(Properties causes) {
+        Map<String, TreeSet<String>> numbers = new TreeMap<>();
+        for (String key : causes.stringPropertyNames()) {
+            Matcher m = Pattern.compile("([A-Z]{3})(\\d{4})\\.CAUSE").matcher(key);
+            if (m.matches()) {
+                numbers.computeIfAbsent(m.group(1), p -> new TreeSet<>()).add(m.group(2));
+            }
+        }
+        return numbers;
+    }
+
+    // UPG and 1400 give "ERROR1400.ERROR  = UPG-1400\nERROR1400.CAUSE  = ", the cause and a newline.
+    private static String entry(Properties causes, String prefix, String number) {
+        return "ERROR" + number + ".ERROR  = " + prefix + "-" + number + "\nERROR" + number + ".CAUSE  = "
+                + causes.getProperty(prefix + number + ".CAUSE") + "\n";
     }
 }
